The engine pins single strings with copyConst and releases whole string vectors with releaseStrings, but nothing pins the strings that containers hold. String-keyed maps whose keys must stay pinned, and vectors whose entries should be pinned the way single strings are, have no matching call. Callers end up with ad-hoc loops, and the ownership rules stay uneven.

The support class covers the ownership calls for single strings: copyStringOrNull for a copy, markInConstPool to pin a string, and copyConst for both at once. Each has a release counterpart. For containers only one direction exists. StringMemory's duplicate makes a plain copy through copyStringOrNull and never pins it. releaseStrings hands back every string of a StringVector, but nothing pins those strings when a vector is filled. A caller that follows the same rules as PriceReceivedEventHandler or PhotonConfiguration, which pin their single strings, has no way to do that for map keys or vector entries except writing the loop by hand.

I want two additions with one purpose: pinning strings held by the engine's containers. First, a second key strategy, ConstStringMemory, sits next to StringMemory. Its duplicate goes through copyConst and its release through MemorySupport.release, so a StringIntMap built with it pins every key it stores and gives the key back when the entry goes. Second, markStringsInConstPool(StringVector) walks the vector with the same GenericIterator loop that releaseStrings uses and pins each entry. That makes it the exact counterpart of releaseStrings. I considered changing StringMemory itself to pin, but the Variables helpers, CloudPersistService and the runtime test all build maps with it and expect plain copies, so a separate strategy leaves them untouched. A vector variant that copies into a new vector would need StringVector calls this class does not use yet. Pinning in place needs only iterator(), and because markInConstPool returns the same string, the vector's contents stay valid.

On this runtime both calls come down to the identity. For duplicate("abc"), StringMemory returns "abc" and ConstStringMemory also returns "abc", but the new one has passed through copyConst, so the code states that the key is pinned and pairs with its release. duplicate(null) gives null in both, because copyStringOrNull and markInConstPool pass null straight through. For a vector holding "eu" and null, markStringsInConstPool calls markInConstPool on "eu" and on null and changes no entry. releaseStrings afterwards releases both, as it does today. The vector itself stays with the caller in both directions, and the javadoc says so.

Nothing else in the class has to change. The releaseStrings comment gets one clause saying it also gives back strings pinned by the new call. IntMemory, StringMemory, the pools and every current caller keep their behaviour, since the additions are new members only.

A test should pin down that ConstStringMemory.duplicate returns the same instance it was given, null included, and that a StringIntMap built with it stores and finds keys just as one built with StringMemory does. For the vector it should check that pinning and then releasing leaves the vector's size and entries unchanged, and that an empty vector is fine.

@@ -43,6 +43,22 @@
 	};
 
 	/**
+	 * Key memory of the String-keyed maps whose keys stay pinned while stored: each key is taken
+	 * with copyConst and given back with release when its entry goes.
+	 */
+	public static final StringMemoryStrategy ConstStringMemory = new StringMemoryStrategy() {
+		@Override
+		public String duplicate(String source) {
+			return copyConst(source);
+		}
+
+		@Override
+		public void release(String obj) {
+			MemorySupport.release(obj);
+		}
+	};
+
+	/**
 	 * Gives up the caller's hold on obj (null is allowed). The object is not wiped: a map handed
 	 * to the platform just before its release may still be read there.
 	 */
@@ -68,7 +84,19 @@
 	}
 
 	/**
-	 * Releases every string of the vector; the vector itself is released by the caller.
+	 * Pins every string of the vector (null entries are allowed); the entries stay the same
+	 * strings. Give them back with releaseStrings; the vector itself stays with the caller.
+	 */
+	public static void markStringsInConstPool(StringVector strings) {
+		GenericIterator<String> iter = strings.iterator();
+		while (iter.hasNext()) {
+			markInConstPool(iter.next());
+		}
+	}
+
+	/**
+	 * Releases every string of the vector, including those pinned with markStringsInConstPool;
+	 * the vector itself is released by the caller.
 	 */
 	public static void releaseStrings(StringVector strings) {
 		GenericIterator<String> iter = strings.iterator();
